The Silent Daylight ward cannot tell friend from foe. While the holder blocks, every living thing within the radius gets freeze ticks, including teammates and the holder's own tamed pets. Every projectile not fired by the holder is knocked away, including arrows a teammate aims past the holder at a shared enemy. That makes the ward a liability in group fights. Allies in the field should be warmed, healed and thawed, instead of chilled, and their projectiles should pass through. Strangers, neutral mobs and ownerless projectiles should be handled exactly as today.

On every tenth tick of use on the server, `m_5929_` heals the holder by `WARD_HEAL` and builds an AABB grown by `WARD_RADIUS`. It then runs two loops. The first collects every living entity other than the user that is alive and within the squared radius, and sets its frozen ticks to the smaller of the entity's own bound and its current count plus `WARD_FREEZE_TICKS`. The second collects every projectile whose `m_19749_()` is not the user, and redirects it along the holder-to-projectile direction at a speed of at least 0.6.

The only notion of "self" in either loop is a reference comparison against `user`. Nothing looks at teams or ownership. In a group setting the holder freezes the teammates and pets standing next to them, and swats away friendly arrows. Those are the people the ward is supposed to protect. This gap is in the ward's own design, not a generic cleanup, and it affects every use of the blocking stance near other players.

I want one question answered in one place: does the ward treat this entity as a friend? I'll put that in a public static helper next to `isHolding` and `isWarding`. It takes the holder and a possibly null entity. Null is not an ally, which matters because projectile owners can be absent. The holder itself is an ally. Otherwise the answer is `holder.m_7307_(other) || other.m_7307_(holder)`. `m_7307_` is the alliance check the game uses for scoreboard teams. Tamable animals probably override it to answer by their owner, so asking from both sides covers two players on one team and a pet whose owner is the holder. The helper is static and public because other code, such as the ward renderer or `SilentDaylightAttack`, may later want the same definition. It takes an `Entity`, so the file needs an import for `net.minecraft.world.entity.Entity`.

I considered a narrower approach that filters allies out of the living-entity predicate, so they are simply skipped. That fixes the friendly freezing but leaves allies with nothing from the ward. A warding field that heals its holder but ignores a wounded teammate beside them feels wrong. So the living loop keeps its predicate. Inside it, allies branch off: they get `WARD_ALLY_HEAL` and lose `WARD_ALLY_THAW_TICKS` frozen ticks, clamped with `Math.max(0, ...)` so the count never goes negative, and then the loop continues. Everyone else falls through to the unchanged freeze line with its existing comment. Both new amounts are public constants beside the other ward tuning values. The ally heal matches `WARD_HEAL` at 1.0 and the thaw matches `WARD_FREEZE_TICKS` at 40, so one pulse exactly undoes what one pulse would have done to an enemy.

The holder should get the same warmth. Today they are healed but keep whatever freeze they picked up elsewhere, for example from walking through powder snow. Next to the existing `user.m_5634_(WARD_HEAL)` I'll thaw the holder by the same amount. The heal line itself stays as is, so the holder still gains exactly `WARD_HEAL` per pulse. The game test that expects health of 10 plus `WARD_HEAL` after the pulse keeps passing. The user is still excluded from the entity loop by `e != user`, so the holder is not healed twice.

For projectiles, the predicate changes from `p.m_19749_() != user` to `!isWardAlly(user, p.m_19749_())`. Because the helper returns true for the holder, the old case is preserved: the holder's own projectiles are left alone. A null owner gives false, so ownerless projectiles are still pushed as they are now. The new behaviour covers an owner that is a teammate or the holder's pet, whose projectiles now pass through. The push math, the 0.6 minimum speed and the `f_19864_` flag are untouched.

Take a teammate standing three blocks away with 60 frozen ticks and 15 health. Today one pulse sets their ticks to the smaller of their bound and 100, and leaves their health alone. With the new lines they are healed to 16 and their ticks become 20. Take the holder's tamed wolf at two blocks with no freeze. Today it ends the pulse at 40 ticks, assuming its bound is above that. Afterwards it stays at 0 and gains 1 health.

Now a projectile example. A teammate's arrow passes four blocks from the holder at speed 1.5. Today its velocity becomes the unit vector from holder to arrow times 1.5, which throws it off target. Afterwards the arrow is untouched. A skeleton's arrow in the same spot is still redirected at 1.5. A slow snowball with no owner at speed 0.2 is still redirected at 0.6.

The cow in the existing ward test is neither on a team nor tamed, so it is not an ally. It still ends up with exactly `WARD_FREEZE_TICKS`, and the far cow stays at 0. A further test should pin down the new split: place a tamed wolf owned by the test player in range and assert its frozen ticks stay 0 while the cow's reach `WARD_FREEZE_TICKS`. A second case can put two players on one scoreboard team and check that the non-holder is healed by `WARD_ALLY_HEAL`.

There are a few edge cases. An ally already at full health is fed to `m_5634_`, which should simply cap at max health as it does for the holder. An ally with fewer than 40 frozen ticks lands at 0 rather than a negative number because of the clamp. Dead allies never reach the branch, because the `m_6084_()` filter stays in the predicate.

A projectile whose owner was a teammate who has since left the team becomes hostile on the next pulse. That matches how the alliance check behaves everywhere else. Neutral mobs stay non-allies, so their freezing is unchanged. Players with no team are not allied with other players, so solo play behaves exactly as it does now, apart from the holder's own thaw and the holder's tamed pets.

Three comments become false and need mending. The file header says the ward adds freeze ticks to living things and pushes other entities' projectiles. The Chinese class javadoc says it freezes creatures in range and sweeps away incoming projectiles. The comment above the projectile loop says projectiles that are not the user's own are pushed. All three should describe the ally split. The header should also mention the new static check, so callers know it exists.

Nothing here touches the tooltip keys, the blocking multiplier, `isHolding` or `isWarding`. Their callers in the ward renderer and in the game tests see the same results. No saved data or network format depends on the ward, because it only mutates health, frozen ticks and projectile motion at the moment it runs.

@@ -1,9 +1,11 @@
 /*
  * A blocking sword with two effects. A hit landed by a server player hands the target to
  * SilentDaylightAttack, which schedules the frost slashes. Holding the block runs a ward every
- * WARD_INTERVAL ticks of use: it heals the holder, adds freeze ticks to living things within
- * WARD_RADIUS, and pushes other entities' projectiles outward. isHolding and isWarding are static
- * checks other code can use to tell whether a player carries the sword or is warding with it.
+ * WARD_INTERVAL ticks of use: it heals and thaws the holder, adds freeze ticks to living things
+ * within WARD_RADIUS that are not the holder's allies, heals and thaws the allies there instead,
+ * and pushes projectiles outward unless the holder or an ally fired them. isHolding and isWarding
+ * are static checks other code can use to tell whether a player carries the sword or is warding
+ * with it; isWardAlly tells whether the ward treats an entity as the holder's friend.
  */
 package org.prisalor.rottenruins.overworld.registry.items;
 
@@ -12,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -26,7 +29,8 @@
 
 /**
  * 寂寒白日：可格挡的剑。左键命中交给 {@link SilentDaylightAttack} 排期三道寒冰刀气；
- * 举剑（格挡）时张开寒霜领域：治疗持剑者、冻结范围内的生物、把飞来的投射物扫开。
+ * 举剑（格挡）时张开寒霜领域：治疗并解冻持剑者与范围内的盟友、冻结范围内的非盟友生物、
+ * 把非盟友射来的投射物扫开。
  */
 public class SilentDaylight extends BlockingSwordItem {
 
@@ -40,6 +44,10 @@
     public static final float WARD_HEAL = 1.0F;
     /** 每次结算给范围内生物叠加的冰冻刻数。 */
     public static final int WARD_FREEZE_TICKS = 40;
+    /** 每次结算给范围内盟友的治疗量。 */
+    public static final float WARD_ALLY_HEAL = 1.0F;
+    /** 每次结算为持剑者与范围内盟友消去的冰冻刻数。 */
+    public static final int WARD_ALLY_THAW_TICKS = 40;
 
     public SilentDaylight() {
         super(-2.4F, BLOCK_DAMAGE_MULTIPLIER);
@@ -56,6 +64,16 @@
         // Warding needs this sword to be the item in use, not merely held; holding it while using
         // another item returns false.
         return player.m_6117_() && player.m_21211_().m_41720_() instanceof SilentDaylight;
+    }
+
+    /** 寒霜领域是否把 other 视为 holder 的盟友：holder 本身、同队伍的实体或 holder 驯服的宠物。 */
+    public static boolean isWardAlly(LivingEntity holder, @Nullable Entity other) {
+        // A missing entity (such as an ownerless projectile's owner) is never an ally.
+        if (other == null) return false;
+        if (other == holder) return true;
+        // Team membership is answered by isAlliedTo, and tamed animals answer it by their owner;
+        // asking from both sides covers two teammates as well as a pet owned by the holder.
+        return holder.m_7307_(other) || other.m_7307_(holder);
     }
 
     /** 左键命中：只在服务端、由玩家造成时排期追击斩。 */
@@ -76,19 +94,30 @@
         // second, healing 1 each time.
         if (level.f_46443_ || (m_8105_(stack) - remainingTicks) % WARD_INTERVAL != 0) return;
         user.m_5634_(WARD_HEAL);
+        // The holder counts as their own ally, so the field thaws them just as it thaws allies,
+        // never below zero.
+        user.m_146917_(Math.max(0, user.m_146888_() - WARD_ALLY_THAW_TICKS));
         // The box grows the holder's bounds by 5 in every direction. The squared-distance filters
         // below trim it to a sphere of radius 5 around the holder's position.
         AABB box = user.m_20191_().m_82400_(WARD_RADIUS);
         double rangeSqr = WARD_RADIUS * WARD_RADIUS;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                 e -> e != user && e.m_6084_() && e.m_20280_(user) <= rangeSqr)) {
+            if (isWardAlly(user, e)) {
+                // Allies are warmed instead of chilled: each pulse heals them and removes up to
+                // 40 freeze ticks, never dropping the count below zero.
+                e.m_5634_(WARD_ALLY_HEAL);
+                e.m_146917_(Math.max(0, e.m_146888_() - WARD_ALLY_THAW_TICKS));
+                continue;
+            }
             // Each pulse adds 40 freeze ticks, but the min keeps the total at or below the
             // entity's own bound, so repeated pulses top out instead of growing.
             e.m_146917_(Math.min(e.m_146891_(), e.m_146888_() + WARD_FREEZE_TICKS));
         }
-        // Projectiles that are not the user's own are pushed straight out of the field.
+        // Projectiles fired by the holder or an ally pass through; all others, ownerless ones
+        // included, are pushed straight out of the field.
         for (Projectile p : level.m_6443_(Projectile.class, box,
-                p -> p.m_19749_() != user && p.m_20280_(user) <= rangeSqr)) {
+                p -> !isWardAlly(user, p.m_19749_()) && p.m_20280_(user) <= rangeSqr)) {
             // The direction runs from the holder to the projectile, so the push always points out
             // of the field.
             Vec3 away = p.m_20182_().m_82546_(user.m_20182_()).m_82541_();
